When a nested config or config reference cannot be written, writing a bindings element leaves the marshal context in a bad state. The half-written bindings element stays in the document, and the node stack still has it, and possibly elements above it, on top. Anything written later through the same context then lands inside the abandoned element. After such a failure the document should no longer contain that bindings element, and the stack should be back at the depth it had before the bindings were started. The original exception must still reach the caller, and successful output must stay unchanged.

The write method attaches the bindings element to the document, pushes it on the node stack, runs one loop over the config references and one over the configs, and then calls nodeStack.pop(). The push is what makes the nested serializers append under bindings. The pop is a plain statement after the second loop, so it only runs when every nested write returns normally.

serializer.write can throw PolicySerializationFailedException, and an unchecked exception can come out of the same two statements, for example when no serializer is registered under the key and the lookup gives null. In either case control leaves the method with bindings still on the stack. The element is also still attached to its parent, holding whatever children were written before the failure. The cause is simply that the push and the attachment have no counterpart on the failing path.

Take a context whose stack is empty and a bindings object with one reference and one config, where the config serializer pushes its own element and then throws. Under the present lines the stack ends at size 2, with bindings below and the config's element on top, and bindings remains the document root. If the caller catches the exception and writes another bindings object through that context, the isEmpty check is false, so the new element is nested inside the failed config. Under the new lines the recorded depth is 0, the stack is cut back to 0, and bindings is taken out of the document, so the next write begins as the first one did.

A second case has one enclosing element on the stack, so the depth is 1, and the only config reference fails before pushing anything. Today the stack is left at 2 and the enclosing element keeps a bindings child without its reference. With the change the stack returns to 1, the enclosing element is on top again, and that bindings child is gone. The enclosing element itself is not touched, because whoever pushed it is responsible for it.

Repairing the stack alone is not enough. In the first case an empty stack would send the next bindings element down the document root path while the abandoned one still occupies that position, and a DOM document refuses a second root element. Even below an enclosing element, a leftover bindings child would look like a complete one that merely has fewer configs. So both effects have to be undone together.

I consider a single pop in a finally block, since it is the smallest repair. It is wrong when the failing serializer has pushed something of its own: the pop would then remove that element and leave bindings on top. Recording nodeStack.size() before the push and popping while the stack is larger than that value handles any number of leftovers. It also does nothing harmful if a nested serializer has already popped too much, because the loop then has nothing to do.

Another option is to attach bindings only after both loops have succeeded, so there would be nothing to detach. That changes what the nested serializers see while they run: their parent would be floating outside the document, and one that looks up an ancestor or a namespace prefix would probably behave differently. I prefer to keep the attachment where it is and reverse it on failure, which leaves the successful path as it stands.

Both loops perform the same two steps, a lookup by key followed by a write, so I put those steps in one private method together with the recovery. It takes the key, the child, the context, the bindings element and the recorded depth. A written flag checked in a finally block covers checked and unchecked exceptions alike, without catching or wrapping anything, so the caller receives the same exception as before. The detaching step checks that the element still has a parent, so that the recovery cannot throw and hide the real failure.

When nothing fails, the order of calls is the same: references first, then configs, each through its fixed key, and the existing pop after the second loop still removes bindings. The recovery code is skipped entirely. The comment on the push says that the pop comes after both loops, which no longer covers every path, so it needs rewording, and the class comment should mention the failure behaviour as well.

A test should use stub serializers and check the context after the exception. The useful cases are a failing reference, a config that fails after an earlier child succeeded, and a serializer that pushes an element before throwing, each with an empty stack and with an enclosing element. Each should assert the stack size, the absence of the bindings element, and that the thrown exception is the very instance the stub raised. One further case should write again through the same context and find the new bindings in the proper place.

@@ -5,7 +5,9 @@
  * namespaceURI:localName. Any other child element aborts the parse. Writing emits the bindings
  * element with an optional Implementation child and attaches it under the top of the
  * MarshalContext node stack. It then writes config references before configs through serializers
- * found by fixed keys, so output order can differ from input order.
+ * found by fixed keys, so output order can differ from input order. If one of those serializers
+ * fails, the bindings element is taken out of the document again and the node stack is cut back
+ * to its earlier depth before the exception reaches the caller.
  */
 package oracle.sysman.wsm.attachment.policy.parser.impl;
 
@@ -126,6 +128,8 @@
                 bindingsElement.appendChild(implementationElement);
             }
             Stack<Element> nodeStack = ctx.getNodeStack();
+            // Depth without bindings; a failed child write cuts the stack back to it.
+            int depth = nodeStack.size();
             // With an empty stack the bindings element becomes the document root; otherwise it
             // nests under the element currently being written.
             if (nodeStack.isEmpty()) {
@@ -135,7 +139,7 @@
                 node.appendChild(bindingsElement);
             }
             // Pushed so the ConfigRef and Config serializers append under bindings; popped after
-            // both loops finish.
+            // both loops finish, or by writeChild when one of those serializers fails.
             nodeStack.push(bindingsElement);
             // References are written before configs however they were interleaved when parsed,
             // e.g. children Config, ConfigRef, Config are written back as ConfigRef, Config,
@@ -146,20 +150,49 @@
                     String key = "http://schemas.oracle.com/ws/2006/01/policy:ConfigRef";
                     // The serializer comes from a fixed orawsp key rather than from the object's
                     // own QName.
-                    ISerializer serializer = ctx.getSerializerEntry(key);
-                    serializer.write(configRef, ctx);
+                    writeChild(key, configRef, ctx, bindingsElement, depth);
                 }
             }
             List<IConfig> configs = bindings.getConfigs();
             for (IConfig config : configs) {
                 if (config != null){
                     String key = "http://schemas.oracle.com/ws/2006/01/policy:Config";
-                    ISerializer serializer = ctx.getSerializerEntry(key);
-                    serializer.write(config, ctx);
+                    writeChild(key, config, ctx, bindingsElement, depth);
                 }
             }
         nodeStack.pop();
         }
         TRACELOGGER.exiting(CLASSNAME, "write");
     }
+
+    /**
+     * Writes one child of bindings through the serializer registered under the key. If that
+     * fails, the started bindings element is undone: the node stack is cut back to the given
+     * depth and the element is detached from its parent. The exception itself is passed on
+     * unchanged.
+     */
+    private void writeChild(String key, Object child, MarshalContext ctx, Element bindingsElement,
+                            int depth) throws PolicySerializationFailedException {
+        boolean written = false;
+        try {
+            ISerializer serializer = ctx.getSerializerEntry(key);
+            serializer.write(child, ctx);
+            written = true;
+        } finally {
+            if (!written) {
+                // The failed serializer may have left elements of its own above bindings, so a
+                // single pop would not be enough.
+                Stack<Element> nodeStack = ctx.getNodeStack();
+                while (nodeStack.size() > depth) {
+                    nodeStack.pop();
+                }
+                // Without this a half-written bindings element would stay in the document, and
+                // as the root it would block any later one.
+                Node parent = bindingsElement.getParentNode();
+                if (parent != null) {
+                    parent.removeChild(bindingsElement);
+                }
+            }
+        }
+    }
 }
